The sign-in screen tests read each message through a helper that returns the latest toast of the whole test. A click that shows no toast therefore still "returns" the previous message, so repeating the same failure proves nothing unless the test clears the toasts first. One test does that by hand and the others do not. I want the helper to report only a toast shown by that click, and nothing otherwise. I also want cases that repeat each refusal, for login and for sign-up, so that every failed attempt must tell the user again.

Today confirm fills the visible email and password fields, clicks the visible confirm button, and idles the main looper. It then returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: the text is the latest toast of the whole test, which is an older one if this click showed none. So each assertion on confirm's result only proves that some toast with that text exists. It does not prove that this click produced it.

The signInOpensTimeTravelForTheRightPairOnly test works around this in one spot. Before it expects "incorrect email or password" for a second time, it calls ShadowToast.reset(). The comment there says that without the reset the earlier toast would pass the check. Each future test that repeats a message would need the same step, and the file header describes confirm as returning "the latest toast". A maintainer who forgets the reset gets a check that cannot fail.

Take an example under the present lines. A login screen gets confirm("ana@example.com", "secret2") and shows "incorrect email or password". Then a second identical confirm shows nothing, because the screen perhaps ignores a repeated click. The second call still returns "incorrect email or password", and the assertion passes. With the change, the second call returns null, the assertEquals fails, and the silence gets noticed.

The fix belongs in confirm, not in each test. ShadowToast already offers shownToastCount(), which counts the toasts shown since the last reset. I read that count just before performClick(), run the looper as now, and compare afterwards. If the count grew, this click showed something, and the latest toast is that one. If it did not grow, confirm returns null. Reading the count before the click matters. A toast shown synchronously inside the click handler counts, and so does one posted from an auth callback, since the idle runs it before the second read.

I could have called ShadowToast.reset() inside confirm before each click. That would work, but it throws away the test's toast history as a side effect of a helper. It would also make the existing explicit reset look meaningful when it is not. Counting leaves the shadow's state alone and states the rule directly: a click is judged only by what it shows.

With confirm strict, the reset in the sign-in test is no longer needed, and its comment becomes false. I replace both with a comment saying the repeated message now has to come from a toast of its own. The assertion itself stays, and it gets stricter rather than looser, because no earlier toast can satisfy it any more. ShadowToast stays in use inside confirm, so the import remains.

The calls whose results are ignored need no care. These are the successful confirm("ana@example.com", "secret1") and confirm("eva@example.com", "123456"), and they may now return null instead of an old message. The file header sentence about confirm and confirm's Javadoc both say "returns the latest toast", so I rewrite both to say it returns the toast that click showed, or null.

Next come the cases that use the new strictness. In the sign-up test, the "Authentication failed, try another email" toast for a second account under "eva@example.com" arrives through the stub's refusal, probably via a callback. Asking for it twice in a row checks that a refused duplicate is reported every time, not only once. With the old confirm, that second assertion would have been empty.

I add two tests on a fresh screen. A screen with no user must start nothing on setup. That follows from the sign-up test, which already asserts a null nextStarted() before any successful confirm. On that screen the login path should give "Fields are empty" twice for ana@example.com with an empty password. Then it should give "incorrect email or password" twice for ana@example.com and secret1. In a fresh instance no such account exists, because the @Before clears the stub's static instance. After all that, nothing must have been started.

The sign-up path should give "Enter an email address" twice for an empty email. It should give "Password must be at last 6 characters" twice for "12345", with the text exactly as the screen spells it. No start should follow, and the stub should still have no current user. That last check probably holds because the screen validates before it asks the stub to create anything. If it did not, the existing sign-up test would also behave differently, so this is a fair expectation, though it still has to be checked against the screen.

Some edge cases need thought. If the screen shows two toasts for one click, confirm returns the later one, as before, so no assertion changes meaning there. If a test somewhere resets toasts between the count and the read, the count could drop. Nothing in confirm does that, and the comparison is strictly greater-than, so a drop gives null rather than a false pass.

The new tests repeat each pair deliberately rather than looping. Each line then reads as one user attempt, matching the style of the existing tests. A failure also points to the exact attempt that stayed silent.

@@ -3,7 +3,8 @@
  * fields each choice shows, and which email and password pairs reach Time_travel. Before each test
  * the FirebaseAuth stub's static instance is cleared by reflection, so no account or signed-in
  * user carries over. confirm fills whichever field set is showing, clicks its button, runs the
- * main looper and returns the latest toast. nextStarted pops the next started intent, so each
+ * main looper and returns the toast that click showed, or null if it showed none, so an older
+ * toast with the same text never passes for a new one. nextStarted pops the next started intent, so each
  * start is checked once.
  */
 package com.ralvodor.mladen.time_travel;
@@ -91,9 +92,8 @@
         activity.Login.performClick();
         assertEquals("Fields are empty", confirm("ana@example.com", ""));
         assertEquals("incorrect email or password", confirm("ana@example.com", "secret2"));
-        // Clears the toasts so that the next identical message must come from a new toast. Without
-        // this, the toast already shown would pass the check.
-        ShadowToast.reset();
+        // The same message again: confirm reports only a toast shown by its own click, so the toast
+        // already shown cannot pass this check.
         assertEquals("incorrect email or password", confirm("bob@example.com", "secret1"));
         assertNull(nextStarted());
         confirm("ana@example.com", "secret1");
@@ -118,22 +118,54 @@
         // The stub refuses a second account for an email already in use, whatever the password,
         // and the screen reports that with this toast.
         assertEquals("Authentication failed, try another email", confirm("eva@example.com", "654321"));
+        // A second refusal must be reported again, by a toast of its own.
+        assertEquals("Authentication failed, try another email", confirm("eva@example.com", "654321"));
     }
 
-    /** Confirms the pair in the fields shown; returns the latest toast. */
+    @Test
+    public void everyFailedLoginShowsItsOwnToast() {
+        activity = Robolectric.setupActivity(Account_user.class);
+        assertNull(nextStarted()); // no user yet: the screen waits for a choice
+        activity.Login.performClick();
+        // Each attempt is made twice: the second must show its own toast, not reuse the first.
+        assertEquals("Fields are empty", confirm("ana@example.com", ""));
+        assertEquals("Fields are empty", confirm("ana@example.com", ""));
+        // No account exists in a new app, so even this pair is refused.
+        assertEquals("incorrect email or password", confirm("ana@example.com", "secret1"));
+        assertEquals("incorrect email or password", confirm("ana@example.com", "secret1"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyRefusedSignUpShowsItsOwnToast() {
+        activity = Robolectric.setupActivity(Account_user.class);
+        assertNull(nextStarted()); // no user yet: the screen waits for a choice
+        activity.SignUp.performClick();
+        // Each attempt is made twice: the second must show its own toast, not reuse the first.
+        assertEquals("Enter an email address", confirm("", "secret1"));
+        assertEquals("Enter an email address", confirm("", "secret1"));
+        assertEquals("Password must be at last 6 characters", confirm("eva@example.com", "12345"));
+        assertEquals("Password must be at last 6 characters", confirm("eva@example.com", "12345"));
+        assertNull(nextStarted());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser()); // a refused sign-up creates no user
+    }
+
+    /** Confirms the pair in the fields shown; returns the toast this click showed, or null if none. */
     private String confirm(String email, String password) {
         // The visible confirm button shows which field set is active: ConfirmLogin after a Login
         // click, ConfirmSignUp after a SignUp click.
         boolean login = activity.ConfirmLogin.getVisibility() == View.VISIBLE;
         (login ? activity.UsernameLogin : activity.UsernameSignUp).setText(email);
         (login ? activity.PasswordLogin : activity.PasswordSignUp).setText(password);
+        // Counted before the click, so a toast shown inside the click handler counts as well.
+        int shownBefore = ShadowToast.shownToastCount();
         (login ? activity.ConfirmLogin : activity.ConfirmSignUp).performClick();
         // Runs anything posted to the main looper, so a toast shown from a callback exists before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // This is the latest toast of the whole test, which is an older one if this click showed
-        // none.
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown after the click counts: the latest toast of the whole test may be an
+        // older one with the same text.
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     private String nextStarted() {
